Tapping a banner in the VIP carousel can only open one of the two built-in screens, and a banner of any other type does nothing at all. The screen hosting the carousel has no say in this. It should be able to handle a tap itself, knowing which banner was tapped, or let the usual screen open. Hosts that don't opt in must see no change.

The tap handler decides everything from the banner's type. According to its own comment and the branch beneath it, type "1" opens the news list for the banner's news_id, type "2" opens the VIP order screen, and any other type does nothing. That decision sits inside an anonymous click listener created for each page, so the screen hosting the carousel cannot take part. If it wants to show a new kind of banner, or do something before leaving the page, its only choice is to change the adapter.

I want the host to be asked first and the built-in behaviour to stay as the fallback. A plain notification would not be enough: the host could react to a type "1" banner, but NewsListActivity would still open on top of whatever it did. So the callback returns a boolean, the convention Android uses for touch and long-click handlers: true means the tap is dealt with, false means carry on. Adding another hard-coded branch for a third type would only cover that one type, and the adapter would have to know about yet another screen.

The callback receives the VIPADV entry itself. The page number would be a poor thing to hand over, since the carousel repeats its banners over many pages and the host would have to map it back. I use a setter and leave the constructor alone, because VipFragment already builds the adapter from its activity, the list and the pager, and that call has to keep compiling and behaving as it does. With nothing set the field is null, the check falls through, and the type comparison runs as it does now.

Take a banner of type "3". Today the tap matches neither type and nothing happens. With a host callback that returns true for it, the host acts and the handler returns at once; with no callback, the tap still does nothing. For a type "1" banner whose callback returns false, the flow reaches the same comparison and builds the NewsListActivity intent with the news_id under "id", exactly as before. If the callback returns true, no intent is created. The callback also runs before getAdv_type() is compared, so a host can deal with an entry whose type is null, where the equals call would throw today.

The field is read when the tap happens, not when the page is built, so a callback set or cleared after pages exist takes effect on them too. Passing null goes back to the built-in behaviour. The comment above the type check and the description at the top both say that the type alone decides, so both need a qualification. Tests should pin down three cases: no callback, a callback returning false that still opens the news list, and one returning true that starts no activity, each checking that the callback gets the entry behind the tapped page.

@@ -3,7 +3,8 @@
  * taking the page index modulo the banner count. Thumbnails are loaded with Universal Image
  * Loader. After each update, finishUpdate moves the pager off the first and last page so swiping
  * can go on in both directions. Tapping a banner opens the news list or the VIP order screen
- * depending on its type, and a shared listener fades in each image URI the first time it appears.
+ * depending on its type, unless the hosting screen handles the tap itself, and a shared listener
+ * fades in each image URI the first time it appears.
  */
 package com.file.filesmaster.adapter;
 
@@ -50,6 +51,30 @@
         StringUtils.DEFAULT_BANNER_SIZE = imageUrlList.size();
     }
 
+    /**
+     * Lets the screen that hosts the carousel handle a banner tap itself.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on every banner tap, before any screen is opened.
+         *
+         * @param banner the entry behind the tapped page
+         * @return true if the tap is handled and no screen should open, false to go on with the
+         * screen for the banner's type
+         */
+        boolean onBannerClick(VIPADV banner);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Sets the listener that is asked first on each tap. It also applies to pages that already
+     * exist; null goes back to the built-in screens only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A fixed page count gives a loop that looks endless; with 4 banners, each banner appears
@@ -88,8 +113,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Adv_type "1" opens the news list for the banner's news_id, "2" opens the VIP
-                    // order screen, and any other type does nothing on tap.
+                    if (bannerClickListener != null && bannerClickListener.onBannerClick(adEntity)) {
+                        return;
+                    }
+                    // Without a listener that handles the tap, adv_type "1" opens the news list for
+                    // the banner's news_id, "2" opens the VIP order screen, and any other type does
+                    // nothing.
                     if (adEntity.getAdv_type().equals("1")) {//普通新闻
                         Intent intent = new Intent(mContext, NewsListActivity.class);
                         intent.putExtra("id", adEntity.getNews_id());
